Searching a page list only finds a page when the exact query text, spaces included, appears inside one field. Typing "smith john" misses a page titled "John Smith". A query split across fields, like a name plus a venue, finds nothing. Accents must match exactly, so "jose" misses "José". Lower-casing also follows the device locale, which misbehaves for the letter I on some locales. People expect each word they type to be looked for anywhere in the page, ignoring case and accents. A query that is only spaces should act like an empty one. Null inputs should still match nothing.

Today itemMatchesSearch lower-cases the whole search string once with the default locale. It then asks whether that exact string is a substring of the lower-cased title, teaser, place title or body. A null item or null search string gives false, and an empty string gives true. Every other query is treated as one unbroken phrase. So a query only matches when its words appear in the same order, with the same spacing, inside a single field.

That is the root of the weakness. The search box in a page list is mostly used to find people or sessions by name. Names come in both orders, and users often combine a name with a room. Take "smith john" against a page titled "John Smith". The lower-cased title is "john smith", which does not contain "smith john", so the page is dropped unless the body happens to hold that exact phrase. Now take "smith room 4" for a page whose title is "John Smith" and whose place title is "Room 4". No single field contains the whole phrase, so the page is dropped even though every word is there.

Accents are the second gap. String.toLowerCase leaves "é" as "é", so "jose" never finds "José Alvarez". On event apps with international attendees, people rarely type the accent. The third, smaller gap is the locale: toLowerCase() with no argument uses the device locale. On a Turkish device the capital I becomes a dotless i, and an ordinary "i" in the query then fails to match it.

What I want is word-based, folded matching. I split the query at runs of whitespace into words. Each word must occur as a substring in at least one of the four fields, and different words may land in different fields, in any order. Before comparing, I fold both the words and the fields the same way: Normalizer decomposition to NFD, dropping the non-spacing marks that decomposition leaves behind, then lower-casing with Locale.ROOT. After folding, "José" becomes "jose", and the capital I lowers to a plain i on every device.

I keep word matching as substring matching rather than whole-word matching. The current search is substring-based, and people type prefixes while the list filters live. Requiring whole words would make "joh" stop finding "John", which would feel like a regression. I also require every word to match (AND), not any word (OR). With OR, adding words would widen the result instead of narrowing it, which is the opposite of what a user typing more expects.

For stripping accents I check Character.getType against NON_SPACING_MARK character by character. I do not run a regular expression over the combining-diacritics block. The effect on decomposed text is the same, it avoids compiling and running a second pattern for each field, and the loop is easy to read. I do compile one Pattern for whitespace as a static constant, since splitting on "\\s+" would otherwise recompile the pattern on every call.

The null and empty behaviour stays as the old lines define it. If the item or the search string is null, the result is false. An empty string yields no words and therefore matches everything, as before. One deliberate change is a string made only of whitespace, such as three spaces. Today that string is non-empty, so it is searched for as a literal substring and almost always matches nothing, which empties the list. After folding and trimming it yields no words, so it matches everything, exactly like the empty string. That is what someone who typed a stray space expects, and I state it in the comment. Leading and trailing whitespace in a real query is trimmed before splitting, so split never yields an empty leading word.

Two examples with values. "smith john" against the title "John Smith" gives false under the current lines, since "john smith" does not contain "smith john". Under the new lines the words are "smith" and "john", both occur in the folded title "john smith", and the result is true. "jose" against the title "José Alvarez" gives false today, because "josé alvarez" does not contain "jose". With folding the title becomes "jose alvarez", and the result is true. A query with an accent works too: "josé" folds to "jose" and finds an unaccented "Jose" as well.

Cost matters a little, because the search runs over every page on each keystroke. I fold each of the four fields once per call and then test every word against the folded fields. The old code lower-cased only the fields it reached before a match, so the extra work is the decomposition pass and folding every field. That is linear in the field length and should be acceptable for the list sizes here. I do not cache folded fields or the folded query across calls. That would need invalidation when pages change and is not needed for this feature.

The comment in itemMatchesSearch currently says the rules are the same as event search. After this change that is no longer true. Event search probably still does phrase matching in its own adapter, so I rewrite the comment to describe the new rules rather than point at event search. Event search could adopt the same rules later, but that lives in another class and is out of scope. I also extend the class-level comment so it mentions how search works, since it already lists the filtering rules.

The other filters are untouched. isItemMatchesCustomFilter, itemMatchesFilter and itemMatchesSubFilter keep their logic, and the constructors, comparators and header logic do not change. Both constructors keep their signatures, so every existing construction keeps compiling and behaving as before. The only change any screen will notice is which pages the search box keeps.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The helpers are private and static: one to fold a string, one to split the query into folded words, and one to ask whether any of the folded fields contains a word. None of them touches instance state. A null field folds to null, and the containment helper skips null fields, just as the old expression guarded each field with a null check.

A test should pin down the new contract, and the existing adapter test is the natural home. A reversed name must match: "smith john" finds "John Smith". Words may be split across fields: one word in the title and one in the place title. Accent folding must work both ways: "jose" finds "José", and "josé" finds "Jose". A word that appears nowhere must exclude the page. The whitespace-only and empty queries must keep everything. A null search string and a null item must both give false. It is also worth checking that a prefix such as "joh" still matches "John", so substring behaviour is kept.

@@ -2,8 +2,10 @@
  * Supplies the filtering, sorting and section-header rules for a list of pages. Alphabetical order
  * sorts by title and can group pages under title headers; any other order sorts by weight with
  * grouping off. Custom filters cover favourites and unread delegate or group-chat messages, and
- * both message filters read from DelegateMessagesService. The second constructor builds a plain
- * alphabetical list with no service, no initial filter and no grouping.
+ * both message filters read from DelegateMessagesService. Search splits the query into words that
+ * must each appear somewhere in a page's title, teaser, place title or body, with case and accents
+ * ignored. The second constructor builds a plain alphabetical list with no service, no initial
+ * filter and no grouping.
  */
 package com.miretra.mea2.adapters;
 
@@ -16,8 +18,11 @@
 import com.miretra.mea2.models.configurations.PageListButtonConfig;
 import com.miretra.mea2.services.DelegateMessagesService;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PageListAdapter extends FilteredItemListAdapter<Page> {
 	private final AppState appState;
@@ -30,6 +35,11 @@
 	 */
 	public static final Object FILTER_UNREAD_DELEGATE_MESSAGES = new Object();
 	public static final Object FILTER_UNREAD_GROUP_CHAT_MESSAGES = new Object();
+	
+	/**
+	 * Runs of whitespace that separate the words of a search string.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	public PageListAdapter(PageListItemProvider itemProvider,
                             List<Page> data,
@@ -102,27 +112,36 @@
 
 	@Override
 	protected boolean itemMatchesSearch(Page item, String searchString) {
-		// This uses the same rules as event search: null gives false, an empty string matches all,
-		// and otherwise the match is a case-insensitive substring in title, teaser, place title or
-		// body.
+		// A null item or search string gives false, and a search string without any words (empty or
+		// only whitespace) matches all. Otherwise the search string is split into words at
+		// whitespace, and every word must occur as a substring in at least one of title, teaser,
+		// place title or body; the words may sit in different fields and in any order. Words and
+		// fields are compared with case and accents folded, so "jose" also finds a title spelled
+		// with an accented e.
 		boolean result = true;
 		
 		if (item != null && searchString != null) {
-			if (!searchString.isEmpty()) {
-				String lowerCaseSearch = searchString.toLowerCase();
-				String title = item.getTitle();
-				String body = item.getBody();
-				String teaser = item.getTeaser();
+			String[] words = splitSearchWords(searchString);
+			if (words.length > 0) {
 				Place place = item.getPlace();
 				String placeTitle = null;
 				if (place != null) {
 					placeTitle = place.getTitle();
 				}
 
-				result = ((title != null && title.toLowerCase().contains(lowerCaseSearch)) ||
-                          (teaser != null && teaser.toLowerCase().contains(lowerCaseSearch)) ||
-                          (placeTitle != null && placeTitle.toLowerCase().contains(lowerCaseSearch)) ||
-                          (body != null && body.toLowerCase().contains(lowerCaseSearch)));
+				String[] fields = new String[] {
+						normalizeForSearch(item.getTitle()),
+						normalizeForSearch(item.getTeaser()),
+						normalizeForSearch(placeTitle),
+						normalizeForSearch(item.getBody())
+				};
+				
+				for (String word : words) {
+					if (!anyFieldContains(fields, word)) {
+						result = false;
+						break;
+					}
+				}
 			}
 		} else {
 			result = false;
@@ -159,6 +178,50 @@
 	protected HeaderData<Page> getItemHeaderData(Page item) {
 		// Only alphabetical order produces headers; other orders return null.
 		return (ordering == PageListButtonConfig.Ordering.ALPHABETICAL ? new PageListTitleHeader(item) : null);
+	}
+	
+	/**
+	 * Splits a search string into its folded words. A string that is empty or holds only
+	 * whitespace gives no words.
+	 */
+	private static String[] splitSearchWords(String searchString) {
+		String folded = normalizeForSearch(searchString).trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+		return SEARCH_WORD_SEPARATOR.split(folded);
+	}
+	
+	/**
+	 * Folds a string for search: decomposes it, drops the combining accents and lower-cases it
+	 * without regard to the device locale. A null string gives null.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Whether any of the folded fields contains the folded word. Null fields never match.
+	 */
+	private static boolean anyFieldContains(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class TitleHeaderComparator implements Comparator<HeaderData<Page>> {
